Outside development mode the login test area of the debug dialog shows up as a blank, zero-height row. Nothing tells the person looking at the dialog that the login buttons exist but are switched off, so the empty spot looks like a layout bug. A short, centered hint should appear there instead. The buttons in development mode stay as they are.

`onCreateView` builds a horizontal `LinearLayout` and hands it to `addTestButtons`. That method only adds anything inside `if(WetterApplication.isDevelopmentEnabled())`. When the flag is off, the method adds nothing and the fragment returns an empty layout. The debug dialog puts this fragment into its login container under the tag "debug_login", so in a non-development build that container renders as nothing at all. The blank spot is the gap I want to close: the fragment knows exactly why it is empty but never says so.

The simplest fix is an `else` branch on the same condition that adds a single `TextView` to `ll`. I considered letting the dialog hide its container when development mode is off. That would spread the decision over two classes, and the fragment already owns the check, so the hint belongs here. I also considered showing the buttons disabled. That would suggest they could be enabled from the dialog, which they cannot, and it would still need a separate explanation. A plain text line is clearer and needs no listener.

For the hint I reuse the conventions already in the method. Padding is 8dp converted with `getResources().getDisplayMetrics().density`, as the top margin of the button row is. The text is centered with `Gravity.CENTER`, like `llb`, and the hint gets `MATCH_PARENT` width and `WRAP_CONTENT` height, as `llbp` does. With `MATCH_PARENT` inside the horizontal `ll`, the centered text sits in the middle of the dialog's width. The label is German, matching "Ablauf", "Falsches PW" and "Logout". The only new dependency is `android.widget.TextView`, so it needs an import. Two comments become false and must be corrected: the class header says an empty layout is returned outside development mode, and the comment above the `if` says the row stays empty.

Example with density 2.0 and development mode off: today `ll` has zero children and the dialog shows nothing in the login container. With the change, `ll` has one `TextView` child with 16 pixels of padding on each side, reading "Login-Tests nur im Entwicklungsmodus verfügbar". With development mode on, the `if` branch is untouched. `ll` still gets exactly one child, `llb`, holding the three buttons with their listeners in the same order, and no hint is added. The listener constructors that take this fragment are unaffected.

A test should pin down both branches. With development disabled, the returned view should have exactly one child, a `TextView` with the hint text and no `Button` anywhere. With development enabled, the returned view should have exactly one child whose three children are buttons labelled "Ablauf", "Falsches PW" and "Logout", and no `TextView` besides them.

@@ -1,7 +1,7 @@
 /*
  * Fragment that builds a horizontal row of login test buttons in code. The buttons for expiring
  * the login, setting a wrong password and logging out are added only in development mode;
- * otherwise an empty layout is returned. Each button gets its own listener holding this fragment,
+ * otherwise the row holds a short hint instead. Each button gets its own listener holding this fragment,
  * which the listener uses to reach the application.
  */
 package de.zenveto.lib.wetterapp.debug;
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.zenveto.utils.app.WetterApplication;
 
@@ -34,7 +35,7 @@
 
     private void addTestButtons(LinearLayout ll)
     {
-        // Outside development mode the row stays empty.
+        // Outside development mode only a hint is shown instead of the buttons.
         if(WetterApplication.isDevelopmentEnabled())
         {
             LinearLayout llb=new LinearLayout(getActivity());
@@ -70,5 +71,16 @@
 
             llb.setGravity(Gravity.CENTER);
         }
+        else
+        {
+            // Explain the missing buttons instead of leaving a blank row.
+            TextView hint=new TextView(getActivity());
+            hint.setText("Login-Tests nur im Entwicklungsmodus verfügbar");
+            int pad=(int)(8*getResources().getDisplayMetrics().density);
+            hint.setPadding(pad, pad, pad, pad);
+            hint.setGravity(Gravity.CENTER);
+            hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ll.addView(hint);
+        }
     }
 }
